The line switcher's adapter records nothing about what it holds. When a click arrives with a row index that no longer matches the held lines, for example after `setLines` has shrunk the list, the failure is a bare IndexOutOfBoundsException from the list. It does not say it came from the switcher or how many lines were held. Nothing records when the lines are replaced either, or which line a row was drawn from.

The adapter should leave enough in the log to trace a wrong or failed row lookup back to the lines it held at the time. It should not write user-chosen line names to the log.

The adapter keeps its own copy of the subscription lines. `setLines` clears the copy, adds the caller's list and calls `notifyDataSetChanged`. `getItem` turns a row index from a click stream back into a line by calling `lines.get(position)` directly, and `bindLineHolder` reads the line at the bound position to set the name and the icon. None of these three steps leaves a trace. That matters because the click streams and the row data can drift apart. The functions that map a clicked index to an item call `getItem` with whatever index the click carried. The bottom sheet replaces the lines whenever it gets a new list. A click that was in flight when the list shrank reaches `getItem` with a stale index.

Today that case ends in an IndexOutOfBoundsException raised inside the list. Its message comes from the list implementation and only gives the raw index and size. It says nothing about which adapter threw, and nothing about the lines that were held. A crash report from a click handler then gives no hint that the line switcher was involved or what its state was.

I want three kinds of record. A debug record when the lines are replaced should give the old count, the new count and a short summary of the new lines. A warning should be logged right before an out-of-range lookup fails, with the same summary. A verbose record per bound row should say which line the row was drawn from. The platform's `android.util.Log` is the natural tool, because the file already rests on the Android framework and needs no other logging library. I add one import and a tag constant. The tag "LinesSwitcherAdapter" is 20 characters, which is within the limit `Log.isLoggable` enforces on older platforms.

For `getItem` I check the range myself rather than catch the exception from the list. An explicit check lets me build the message from the adapter's own point of view, "No subscription line at position 3, adapter holds 3 lines". It also lets me log the warning with the summary before throwing. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message text changes, and that is the point. Negative indexes also fall under the same check now. Before, they depended on how the list reported them, which can be the subclass ArrayIndexOutOfBoundsException. Now they get the same IndexOutOfBoundsException with the same adapter-specific message.

The comment above the lookup claims the exception comes from the list, which stops being true, so I rewrite it to describe the new check and message.

The summary needs care. Line names may be chosen by the user, and I do not want them in the device log, least of all at warning level, which is logged in release builds. So each line is described by its index and its type only, for example "[0=PREPAID, 1=POSTPAID]" if the type prints like that. Whatever `getType()` returns is turned into a string by `String.valueOf`, so I need not know its exact type. One helper builds the whole summary and another describes a single line. The single-line helper returns "null" for a null entry. `setLines` does not reject null elements, so with debug logging on, a null element must not throw a NullPointerException that was not thrown before. Binding such a row already fails today, and I leave that as it is.

Building the summary walks the whole list, so the debug and verbose records sit behind `Log.isLoggable`. With logging off, `setLines` and `bindLineHolder` then do no extra work beyond a `Log.isLoggable` check, plus one int read in `setLines`. The warning in `getItem` is not guarded. It only runs on the failure path, just before an exception, so the cost does not matter.

In `setLines` I read the old size before `clear()`; afterwards it would always be zero. The log call comes after `addAll` and before `notifyDataSetChanged`, so the record describes exactly what the redraw will show. The order of clear, add and notify stays the same. In `bindLineHolder` the verbose record uses the line already fetched for binding, so there is no second lookup and setting the text and image is unchanged.

Here are two examples. Three lines are held and a stale click asks for position 3. Now the list throws with its own terse message. With the change, a warning "No subscription line at position 3, adapter holds 3 lines [0=…, 1=…, 2=…]" is logged and an IndexOutOfBoundsException carrying the first part of that text is thrown. In the second example `setLines` goes from five lines to two with debug logging on. Today nothing is recorded; with the change the record reads "setLines: 5 -> 2 lines" followed by the two-entry summary.

Tests should pin down that `getItem` with the index equal to the size, and with -1, still throws IndexOutOfBoundsException and that the message names the position and the count. A valid index must still return the same line. `setLines` with a list that holds a null must not throw during logging. Under a Robolectric-style shadow log, the warning and the debug record should be present and should contain no line names.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 final class LinesSwitcherAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LinesSwitcherAdapter";
 
     /**
      * An owned copy: callers' lists are copied in and never kept, so later changes to those lists
@@ -47,8 +50,13 @@
     void setLines(List<SubscriptionLine> lines) {
         Preconditions.checkNotNull(lines);
 
+        final int previousCount = this.lines.size();
         this.lines.clear();
         this.lines.addAll(lines);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLines: " + previousCount + " -> " + this.lines.size()
+                    + " lines " + describeLines());
+        }
         // A full redraw with no per-row change events, since any row may differ.
         notifyDataSetChanged();
     }
@@ -56,8 +64,14 @@
     SubscriptionLine getItem(Integer position) {
         Preconditions.checkNotNull(position);
 
-        // Out-of-range positions throw IndexOutOfBoundsException from the list, for example
-        // position 3 when 3 lines are held.
+        // Out-of-range positions, for example position 3 when 3 lines are held, are logged with
+        // the held lines and throw IndexOutOfBoundsException naming the position and the count.
+        if (position < 0 || position >= lines.size()) {
+            final String message = "No subscription line at position " + position
+                    + ", adapter holds " + lines.size() + " lines";
+            Log.w(TAG, message + " " + describeLines());
+            throw new IndexOutOfBoundsException(message);
+        }
         return lines.get(position);
     }
 
@@ -74,6 +88,9 @@
 
     public void bindLineHolder(LineHolder holder, int position) {
         final SubscriptionLine line = lines.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describeLine(line));
+        }
         holder.mName.setText(line.getName());
         holder.mImage.setImageResource(LineIcons.getIcon(line.getType()));
     }
@@ -81,6 +98,32 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Summarises the held lines by index and type for the log. Names are left out on purpose,
+     * since they may be chosen by the user.
+     */
+    private String describeLines() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(describeLine(lines.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes one line by its type only; a null entry is described as "null" rather than
+     * failing, so logging never throws where the adapter itself would not.
+     */
+    private static String describeLine(SubscriptionLine line) {
+        if (line == null) {
+            return "null";
+        }
+        return String.valueOf(line.getType());
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
